Log lines are written to a logger named after whatever class calls these log methods. A project class that wraps them, for example to add a prefix or to pick a level, is itself taken as the caller, so every line it forwards lands under the wrapper's name instead of the class that really logged. Detection also gives up after two nested methods of this class. I want a way to register such wrapper classes so they are skipped the same way as this class's own methods, with no fixed depth limit. Existing calls should name the same loggers they name today.

Today the caller is found in getTargetClazz. It takes the current thread's stack and starts at index 3: frame 0 is getStackTrace, frame 1 the method itself, frame 2 the public log method. If frame 3 still belongs to UserCenterLogger, for example when showOnConsole calls info, it moves one frame further, and it does this at most twice. Whatever class name it reaches is used for LogManager.getLogger.

Two things follow from this. Only this class is recognised as logging plumbing. Any other class placed between the real caller and these methods counts as the caller. Logging is spread across the program, through services like MaintainDataServiceImpl, controllers and startup threads. A small helper that forwards to UserCenterLogger.info or error would make all of those lines appear under the helper's logger, which ruins per-class filtering in the Log4j configuration. The second problem is the hard-coded depth. If three methods of this class were ever chained, the name returned would be UserCenterLogger's own, even though the real caller sits one frame further down.

I want to keep the mechanism and widen it. A thread-safe set holds the names of registered wrapper classes. Public methods add a class to that set and remove it again. Callers must use them by name, so they become addSkippedClass and removeSkippedClass, both taking a Class. getTargetClazz becomes a loop that starts at index 3 and returns the first frame whose class is neither UserCenterLogger nor in the set. If the stack runs out, it returns UserCenterLogger's own name instead of going past the end of the array, which the current code could do on a very short stack.

I considered another design that the file itself suggests. The private overloads error(Class, Throwable) and info(Class, String) already take an explicit class, so wrappers could be asked to pass the caller's class. That only moves the stack-walking problem into every wrapper, and it needs many more public overloads. A registry keeps the decision in one place, and plain callers never have to change anything.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Registration probably happens during startup, while other threads may already be logging, so the set has to tolerate reads during a write without extra locking. It stores class names rather than Class objects because the stack frames only offer names, which makes the lookup a plain contains. Passing a null class fails with a NullPointerException from clazz.getName(). That is acceptable for a registration call. The header comment and the comment inside getTargetClazz both describe the old two-level limit, so both need rewriting to describe skipping at any depth.

For existing callers nothing changes in practice. A direct call such as UserCenterLogger.info("初始化加密模块完成！") from SystemStartThread has that class at frame 3. It is neither this class nor registered, so the result is that class name, as now. For showOnConsole, frame 3 is UserCenterLogger and frame 4 is the caller of showOnConsole. The old code took frame 4 and so does the loop. The addManagerLog and addApiLog paths never touch getTargetClazz and are unaffected.

Now the wrapper case. Suppose MaintainDataServiceImpl calls a helper class H, and H calls UserCenterLogger.debug. Today frame 3 is H, so the line goes to H's logger. After addSkippedClass(H.class), frame 3 is skipped and frame 4, MaintainDataServiceImpl, names the logger. With three stacked frames of this class, the old code returns UserCenterLogger's name after its second skip. The loop continues to frame 6 and returns the real caller.

A test should pin down four cases. A direct call still names the test class. A call through showOnConsole still names the test class. A call through a registered helper names the helper's caller, and the same call after removeSkippedClass names the helper again. Because the set is static, the test must remove what it registers so that other tests keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers: message methods write to a Log4j logger named after the calling class,
  * and the addManagerLog and addApiLog methods record audit entries through the logService bean
- * with log type 1 or 2. Caller detection walks the current stack, so a log method must be called
- * directly by the code being logged, or through at most two other methods of this class.
+ * with log type 1 or 2. Caller detection walks the current stack and skips frames of this class
+ * and of classes registered with addSkippedClass, at any depth, so a project class that wraps
+ * these methods can be registered to have its lines logged under its own caller's name.
  */
 package info.torromex.uc.base.common;
 
@@ -10,9 +11,12 @@
 import info.torromex.uc.base.util.SpringContextUtil;
 import info.torromex.uc.web.module.system.service.LogService;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -21,6 +25,9 @@
 	public static final Integer TOTAL_TYPE = -1;
 	public static final Integer MANAGER_TYPE = 1;
 	public static final Integer API_TYPE = 2;
+
+	//识别调用方时额外跳过的封装类
+	private static final Set<String> SKIPPED_CLASS_NAMES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Builds a new map on each call; iteration order is -1, 1, 2.
@@ -65,22 +72,36 @@
 		LogManager.getLogger(getTargetClazz()).debug(s);
 	}
 
-	//取调用方类名,跳过本类内部的调用层级
+	//取调用方类名,跳过本类及已登记封装类的调用层级
 	private static String getTargetClazz() {
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		// Frame 0 is getStackTrace, 1 this method, 2 the public log method, so 3 is its caller; if
-		// that is still this class, as when showOnConsole calls info, up to two more frames are
-		// skipped.
-		int idx = 3;
-		String result = stackTrace[idx++].getClassName();
-		if (result.equals(UserCenterLogger.class.getName())) {
-			result = stackTrace[idx++].getClassName();
+		// Frame 0 is getStackTrace, 1 this method, 2 the public log method, so 3 is its caller.
+		// Frames of this class, as when showOnConsole calls info, and of registered wrapper classes
+		// are skipped at any depth; if no other frame is left, this class's name is used.
+		for (int idx = 3; idx < stackTrace.length; idx++) {
+			String className = stackTrace[idx].getClassName();
+			if (!className.equals(UserCenterLogger.class.getName())
+					&& !SKIPPED_CLASS_NAMES.contains(className)) {
+				return className;
+			}
 		}
-		if (result.equals(UserCenterLogger.class.getName())) {
-			result = stackTrace[idx++].getClassName();
-		}
-        return result;
-    }
+		return UserCenterLogger.class.getName();
+	}
+
+	/**
+	 * Registers a class that wraps the log methods of this class, so that its frames are skipped
+	 * like this class's own and the logger is named after the wrapper's caller.
+	 */
+	public static void addSkippedClass(Class<?> clazz) {
+		SKIPPED_CLASS_NAMES.add(clazz.getName());
+	}
+
+	/**
+	 * Undoes addSkippedClass; the class is then taken as a caller again.
+	 */
+	public static void removeSkippedClass(Class<?> clazz) {
+		SKIPPED_CLASS_NAMES.remove(clazz.getName());
+	}
 
     public static void addManagerLog(String msg) {
         // The operator is the login user name from BaseController.
